The stamp and signature list always offers deletion. A long-press on any local item puts the whole list into delete mode, and code that calls setDeleting(true) does the same. A screen that only wants the user to pick a stamp or signature has no way to turn this off, so a press held slightly too long exposes delete icons there. Let the host switch deletion off for the list. While it is off, the list must stay out of delete mode, and holding an item should simply select it, built-in stamps included. Deletion stays available by default.

Delete mode in this adapter is a single deleting flag shared by all rows. The long-press listener on a local item calls setDeleting(!isDeleting()) and returns true unconditionally, and setDeleting accepts any value that differs from the current one. Nothing in that path asks whether the host wants deletion at all. The adapter therefore cannot serve as a plain picker, because every local item is also an entry point to delete mode.

A host could try to work around this by listening for the mode change and calling setDeleting(false) straight away. That is a poor substitute, since the list would enter delete mode and leave it again on each long-press, and the press would still be consumed without selecting anything. The decision belongs in the adapter, where the gesture is handled. I add a deleteEnabled field that starts as true and a setDeleteEnabled function, following the pattern of the private listener field and setListener.

I prefer a setter to a constructor parameter. The SignatureController creates the adapter with no arguments and registers itself as the listener afterwards, so a setter fits how the adapter is already configured. It also lets a host change its mind while the list is on screen. With the default of true, that controller keeps the behaviour it has now without any change on its side.

Disabling only the long-press would leave a hole, because setDeleting is public and can be called directly. I therefore put the rule into setDeleting as well: a request to turn delete mode on is dropped while deletion is off. Take deleting as false and a call to setDeleting(true). Today the equality check lets it through and deleting becomes true. With deleteEnabled false, the new check returns first and deleting stays false. A call to setDeleting(false) is never blocked by that check, which matters for the next case.

A host may switch deletion off while delete mode is active. In that case setDeleteEnabled(false) has to end the mode, otherwise the icons would remain with no gesture to dismiss them except a tap on an image. It calls setDeleting(false), so the rows and the listener go through the same route as any other exit. I store deleteEnabled before making that call, so a listener that reacts by asking for delete mode again is already refused. If delete mode was not active, the equality check in setDeleting makes the call do nothing. Switching deletion back on only permits delete mode again and does not enter it.

The return value of the long-press listener needs care. If it kept returning true while deletion is off, holding a signature would do nothing at all, which feels like a dead control. Returning false leaves the press unconsumed, so Android delivers the normal click on release and the item is selected. For a local signature held down with deletion off, the present lines flip deleting to true and swallow the click, while the new lines leave deleting at false and let the selection happen. With deletion on, the listener still toggles the mode and returns true.

Built-in stamps need the same treatment. Their long-press goes to showDeleteTip, which shows a toast explaining that default stamps cannot be deleted. In a list where nothing can be deleted, that message makes no sense, so showDeleteTip returns false before the toast and the press becomes a selection too. Both listeners read deleteEnabled when the press happens, not when the row is bound, so rows already on screen follow a change without being rebound for it. The comments that describe the toast and the consumed press need the new condition added.

A test should pin down four things. By default, a long-press on a local item still toggles delete mode and is consumed. With deletion off, setDeleting(true) leaves isDeleting() false. Switching deletion off during delete mode makes isDeleting() false and informs the listener once. Finally, with deletion off, a long-press on either kind of item returns false, and for a built-in stamp no toast appears.

@@ -4,7 +4,8 @@
  * and a stored color can recolor that bitmap. A single adapter-wide deleting flag decides whether
  * delete icons show. Long-pressing a local item flips the flag, tapping any image clears it and
  * reports a selection, and the delete icon reports a deletion only while the flag is set.
- * Callbacks reach only a listener given through setListener.
+ * While deletion is switched off through setDeleteEnabled, the flag stays false and a long-press
+ * on any item ends as an ordinary tap. Callbacks reach only a listener given through setListener.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter
 
@@ -47,10 +48,28 @@
      * state only after it is rebound.
      */
     private var deleting: Boolean = false
+    /**
+     * Whether this list offers deletion at all. The long-press listeners read it when the press
+     * happens, so rows that are already bound follow a change without a rebind.
+     */
+    private var deleteEnabled: Boolean = true
     private var listener: SignatureActionListener? = null
 
     fun setListener(listener: SignatureActionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Turns deletion on or off for the whole list. It is on by default. Switching it off also ends
+     * a running delete mode, while switching it on only allows delete mode again.
+     */
+    fun setDeleteEnabled(enabled: Boolean) {
+        // The new value is stored first, so a listener that reacts to the mode change below cannot
+        // enter delete mode again.
+        deleteEnabled = enabled
+        if (!enabled) {
+            setDeleting(false)
+        }
     }
 
     /**
@@ -60,6 +79,9 @@
      */
     fun setDeleting(isDeleting: Boolean) {
         if (deleting == isDeleting) return
+
+        // Delete mode cannot be entered while deletion is switched off, but it can always be left.
+        if (isDeleting && !deleteEnabled) return
 
         deleting = isDeleting
 
@@ -166,7 +188,7 @@
                 //默认章，禁止删除
                 binding.signatureImage.setOnLongClickListener { view -> showDeleteTip(view) }
                 // Built-in stamps always hide the delete icon, and a long-press on them shows a
-                // toast instead of entering delete mode.
+                // toast instead of entering delete mode, unless deletion is switched off.
                 binding.signatureImage.contentDescription = ResourceUtils.getString(R.string.stamp)
                 binding.deleteIcon.visibility = View.GONE
             } else { //本地签名和盖章
@@ -212,10 +234,15 @@
                     it.height = DensityUtils.dp2px(18)
                 }
                 // A long-press toggles delete mode for the whole list, not just this row.
-                // Returning true consumes the press, so no click follows it.
+                // Returning true consumes the press, so no click follows it. With deletion switched
+                // off the press is not consumed, and the click on release selects the item.
                 binding.signatureImage.setOnLongClickListener { view ->
-                    setDeleting(!isDeleting())
-                    true
+                    if (deleteEnabled) {
+                        setDeleting(!isDeleting())
+                        true
+                    } else {
+                        false
+                    }
                 }
             }
             // The wrapper and the image are forced to 64dp for every kind of item, whatever the
@@ -258,9 +285,12 @@
 
         /**
          * This runs only for built-in stamps. It returns true so the long-press is consumed and no
-         * click is triggered.
+         * click is triggered. With deletion switched off the tip has no meaning, so it returns
+         * false without a toast and the click selects the stamp.
          */
         private fun showDeleteTip(view: View): Boolean {
+            if (!deleteEnabled) return false
+
             ToastUtils.show(ResourceUtils.getString(R.string.default_stamp_delete_tips))
             return true
         }
